When a user taps an unchecked radio button in this list, the button that was checked before stays checked until the caller updates the `selected` flags and rebinds, so two options can look chosen at once. Screens that only need a plain single choice should be able to ask the adapter, when they create it, to move the check mark to the tapped option by itself. This should also work without a listener. It must be opt-in: screens that do not ask for it keep today's behaviour, and the listener callback still reports the same values.

Today `onBindViewHolder` sets `isChecked` from the option's `selected` flag, and `onClick` only passes the tap to `listener`. Nothing in the tap path changes a flag or rebinds a row. Because `rdButton` is a `RadioButton`, the platform checks the tapped button on its own, but the button of the previously selected row knows nothing about that tap. Exclusivity therefore depends entirely on what the caller does in `onRadioClicked`.

Take two options, A with `selected` true and B with `selected` false, and a tap on B. Under the present lines, B's button checks itself, A's button stays checked, and the listener receives position 1, B and `isOwnershipAdapter`. If the caller rebinds without changing the flags, A comes back checked and B unchecked, so the tap is lost from view. With the new option on, the adapter remembers B and rebinds the rows. A then binds as unchecked and B as checked, and the listener receives the same three values.

I make this a constructor parameter, `movesSelectionOnTap`, placed last and defaulting to false. `FiveGInternetOwnershipDetailsFragment` creates two of these adapters and implements the listener for both, and it probably maintains the flags itself. Those constructor calls must keep compiling and must keep the flag-driven display. With the default, `tappedOption` is never set, so `isRowChecked` always falls through to `selected!!`. That includes the exception for a null flag, which the existing comment already warns about.

The obvious alternative is to write the new state into each option's `selected` field. I avoid that because the options belong to the caller, who may compare them later or share them with other code. I would also have to check whether the field is writable at all. Keeping the choice inside the adapter leaves the model alone, and the caller still learns about the choice through the callback.

I remember the tapped option rather than its position, because `ownershipOptionList` is a `var` and the caller can replace the list. A stored position would then check whichever option happens to sit at that index. `isRowChecked` compares by reference and honours the tap only while that same object is in the list. After a replacement with fresh objects, the flags decide again. The cost is a short scan per bind, which is fine for a list of radio buttons. The consequence to document is that, while the tapped object remains in the list, changes to the flags do not show in this mode.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload. Looking up the previously checked row would mean reading the flags of rows that may never have been bound, and a null flag there would throw during a tap. Rebinding the range avoids that lookup. The payload lets the default item animator reuse the same view holder, so the rows do not cross-fade on each tap. The adapter has no special handling for payloads, so each affected row goes through the normal `onBindViewHolder`.

The early return for a null `listener` also has to change, since the check mark should move even when nobody listens. I keep that return when the option is off and use a safe call for the callback otherwise. The position and the option are read once, before the selection moves, and the callback comes after the move. A listener that replaces the list in its callback therefore acts on settled state. The class comment, which says the adapter never changes selection, needs to describe both modes.

A test should bind A and B with the option on, tap B, and check that only B is checked after layout and that A's `selected` is still true. It should repeat the tap with a null listener, and then replace the list with new objects to confirm that the flags take over. With the option off, it should pin down that a rebind after the tap still follows the flags and that the callback arguments are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectableOption entries as radio buttons, each checked according to its option's selected
  * flag. A tap reports the position, the option and the isOwnershipAdapter flag to the listener, so
- * a shared listener can tell which list the tap came from. The adapter does not change selection
- * itself: the option's flag only shows again after the caller rebinds.
+ * a shared listener can tell which list the tap came from. By default the adapter does not change
+ * selection itself: the option's flag only shows again after the caller rebinds. With
+ * movesSelectionOnTap the adapter keeps the tapped option as the only checked one; the selected
+ * flags of the options are never written.
  */
 package com.fenlato.ui.business_internet
 
@@ -16,7 +18,14 @@
 
 class FiveGInternetOwnershipDetailsAdapter(var ownershipOptionList: List<SelectableOption>?,
                                            val listener: ListItemClickListener?,
-                                           val isOwnershipAdapter : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                           val isOwnershipAdapter : Boolean,
+                                           val movesSelectionOnTap : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The option tapped last, only set when movesSelectionOnTap is true. It is kept instead of its
+     * position because the caller can replace ownershipOptionList.
+     */
+    private var tappedOption: SelectableOption? = null
 
     /**
      * A null list gives zero rows, so onBindViewHolder and onClick only run when the list is
@@ -26,9 +35,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
+        itemHolder.rdButton.isChecked = isRowChecked(position)
+        itemHolder.rdButton.text = ownershipOptionList!![position].optionLabel
+    }
+
+    /**
+     * While the tapped option is still in the list, it alone is checked and the selected flags are
+     * ignored. Otherwise the flag of the option decides.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        val options = ownershipOptionList!!
+        val tapped = tappedOption
+        if (tapped != null && options.any { it === tapped }) {
+            return options[position] === tapped
+        }
         // selected must not be null for any option, or the !! throws while binding.
-        itemHolder.rdButton.isChecked = ownershipOptionList!![position].selected!!
-        itemHolder.rdButton.text = ownershipOptionList!![position].optionLabel
+        return options[position].selected!!
+    }
+
+    private fun moveSelectionTo(option: SelectableOption) {
+        tappedOption = option
+        // The payload lets the item animator reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_MOVED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +75,14 @@
 
 
         override fun onClick(v: View) {
-            if (listener == null) return
+            if (listener == null && !movesSelectionOnTap) return
             if (adapterPosition != RecyclerView.NO_POSITION && v.id == R.id.rdButton) {
                 // The option is read again at the current adapterPosition, so the callback gets
                 // the entry that sits at the tapped row now.
-                listener.onRadioClicked(adapterPosition, ownershipOptionList?.get(adapterPosition)!!, isOwnershipAdapter);
+                val tappedPosition = adapterPosition
+                val option = ownershipOptionList?.get(tappedPosition)!!
+                if (movesSelectionOnTap) moveSelectionTo(option)
+                listener?.onRadioClicked(tappedPosition, option, isOwnershipAdapter);
 
             }
         }
@@ -65,5 +96,6 @@
 
     companion object {
         private val TAG: String = FiveGInternetOwnershipDetailsAdapter::class.java.simpleName
+        private const val SELECTION_MOVED = "selection_moved"
     }
 }
